Every upload gives up after a fixed ten seconds, both for connecting and for waiting on a reply. That is short for a slow server or a weak mobile link, and long for an app that wants to fail fast. Let whoever creates a JsonGzipUploader choose both limits in milliseconds, refusing zero or negative values immediately. Creating one with only a URL must behave as it does now.

The upload method sets both limits on the connection from the literal 10000, and the only thing a JsonGzipUploader takes at construction is its URL. So the two waits are the same for every endpoint and every network, and nobody outside the class can alter them. The two limits also answer different questions: the connect limit says how long to try to reach the server, while the read limit says how long to wait for it to answer once the compressed batch has been sent. A server that needs time to take in a large batch calls for a longer read limit, with no reason to wait longer on a host that cannot be reached.

I want the limits to be constructor arguments, kept in final fields beside url. Setters would also work, but they would make an object that is immutable today changeable while an upload may be running, and a changed limit could then apply to one connection and not the next. One shared timeout value would be a smaller signature, yet it would force the long read wait onto the connect phase as well. Hence two separate values, in milliseconds, because that is the unit the connection itself takes.

The constructor with only a URL has to stay, since LiveAndroid passes a new JsonGzipUploader(uploadUrl) to its FrogLogBuilder. It delegates with 10000 for both limits, so that caller gets exactly the waits it gets now. With a server that takes fifteen seconds to start its reply, that uploader still runs into the read limit at 10000. Built with 5000 and 30000 instead, the uploader gives up on an unreachable host after about five seconds, but waits through the fifteen seconds and gets to see the response.

Bad values need care. The platform rejects a negative timeout with an IllegalArgumentException, but only when it is set on the connection, and upload turns any exception into an empty set. A limit of -1 would therefore look like an upload that fails every time, with no hint of the cause. Zero is worse in another way: the platform reads it as no limit at all, so a silent server could hold the uploading thread forever. I refuse both in the constructor, where the mistake is made, and the message carries the two values. Somebody who really wants a very long wait can pass a large number.

A test should pin down three things. The constructor with only a URL still applies 10000 to both limits. Distinct values such as 5000 and 30000 reach the connect and read limits respectively, which catches the two being swapped. And 0 or -1 in either position throws IllegalArgumentException at construction, while 1 is accepted. The request method and the content headers around the timeout calls stay as they are, so the server receives the same kind of request.

@@ -18,10 +18,33 @@
 
 public final class JsonGzipUploader implements FrogUploader {
 
+    private static final int DEFAULT_TIMEOUT_MILLIS = 10000;
+
     private final String url;
+    private final int connectTimeoutMillis;
+    private final int readTimeoutMillis;
 
+    /**
+     * Allows ten seconds for connecting and ten seconds for each wait on the server's reply.
+     */
     public JsonGzipUploader(String url) {
+        this(url, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Both timeouts are in milliseconds and must be positive. Zero is refused because the
+     * connection would take it as "wait forever".
+     */
+    public JsonGzipUploader(String url, int connectTimeoutMillis, int readTimeoutMillis) {
+        // upload() turns every exception into an empty set, so a bad timeout has to be refused
+        // here; later it would only look like an upload that always fails.
+        if (connectTimeoutMillis <= 0 || readTimeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeouts must be positive: connect="
+                    + connectTimeoutMillis + ", read=" + readTimeoutMillis);
+        }
         this.url = url;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -43,8 +66,8 @@
                 conn.setDoOutput(true);
                 conn.setRequestMethod("POST");
                 conn.setUseCaches(false);
-                conn.setConnectTimeout(10000);
-                conn.setReadTimeout(10000);
+                conn.setConnectTimeout(connectTimeoutMillis);
+                conn.setReadTimeout(readTimeoutMillis);
                 conn.setRequestProperty("Content-Type", "application/json;charset=UTF-8");
                 conn.setRequestProperty("Content-Encoding", "gzip");
                 conn.connect();
